The functions that persist `UserCell` models and read them back are harder to read than their size warrants. Results pass through hand-filled temporaries and a manually accumulated list, each write function wraps its whole body in a returned block, and `init` refers to the same `RealmUserCell` under two names while returning from inside a nested expression. Please bring these functions to clear, consistent Kotlin, so that what each one produces is obvious at a glance. Signatures, persisted data, deletion rules, result order and null handling must all stay exactly as they are.

The four functions I want to touch all do simple things, but their shape hides that. The two `write` functions and `overwrite` each have a block body whose only statement is `return realm.safeWrite { ... }`, so the real work sits two levels deep for no benefit. Inside those blocks, values are built by creating something empty and then changing it in later statements. `init` has a different problem: it mixes a scope function, an explicit parameter name and a `return` in the middle of an argument list.

In the single-cell `write`, a blank `RealmUserCell` is created, `userCell.fields(realm, realmUserCell)` fills it on the next line, and then it goes to `copyToRealmOrUpdate`. The filling step is part of construction, yet it reads like a separate action. Using `also` on the new object ties the two together, so `realmUserCell` names an object that is already complete. The `CHECK_SAME_VALUES_BEFORE_SET` flag stays, because it affects how the update is applied and has nothing to do with readability.

The list version of `write` creates a `RealmList`, adds to it from a `forEach`, and then names the list again as the value of the lambda. That is exactly what `mapTo` does with a supplied destination. A plain `map` would not fit, because it returns an ordinary `List` and the function promises a `RealmList<RealmUserCell>`; converting afterwards would only bring the extra step back. I spell out the element type on the destination so that its type does not depend on inference through `safeWrite`.

For two cells, the present loop calls `write(realm, it)` on the first, adds the result, and then does the same for the second, giving a list of two persisted models in input order. `mapTo` calls the same function on each element in turn and adds each result to the destination, so the list has the same two models in the same order. For an empty input, both forms give an empty `RealmList`.

In `overwrite` the logic is sound and only the wrapping needs to go. Suppose the store holds cells with IDs a, b and c, and the caller passes cells for b, c and d. The subtraction leaves only a, that one is deleted, and then all three passed cells are written. That is the result today and it must be the result afterwards. I keep the `isNotEmpty` check as well: when nothing is stale, the query is skipped today, and dropping the check would send an empty array to `in`, which is a behaviour question and not a matter of style.

`init` is the least clear of the four. It calls `run` on `realmUserCell`, then reads `account` and `avatar` through the parameter name but `statusEnumValue` and `statusSortOrder` through `this`, although both are the same object. It also does `?: return null` inside the first constructor argument, which leaves the whole function from within the lambda. I prefer a guard for a null `realmUserCell`, then a guard for an account that cannot be created, and finally an ordinary constructor call. Chaining `let` calls would remove `this`, but it would keep the nesting and the early exit buried inside it.

The null cases need care here. With a null `realmUserCell`, the safe call yields null today, and the first guard returns null. With a non-null cell for which `Account.init` gives null, the present code returns null before it reaches `Avatar.init`, because the account is the first argument. In the new form the account is resolved before the constructor call begins, so the avatar is still not converted in that case. With a usable account, the four values passed to `UserCell` are the same ones as before.

All the signatures keep their parameter order and declared types. It would be tempting to turn the `write` functions into extensions on `Realm`, but Kotlin callers passing the realm as the first argument would stop compiling, so I leave that alone. The declared return types also stay on the functions that become expression bodies, which means `safeWrite` still gets the same expected type. The list `write` still calls the single-cell `write` inside its own `safeWrite` block, so whatever nesting that helper deals with today is unchanged.

Tests should pin down behaviour and not form. The useful ones are an `overwrite` whose incoming IDs partly overlap the stored ones, one where nothing is stale, a list write that checks order, and `init` with a null cell and with a cell that has no usable account. Each of these should pass before and after, since nothing a caller can observe is meant to change.

@@ -14,59 +14,52 @@
 /**
  * Returns a copy of the [UserCell] model as a persisted [RealmUserCell] model in [realm].
  */
-internal fun write(realm: Realm, userCell: UserCell): RealmUserCell {
-    return realm.safeWrite {
-        val realmUserCell = RealmUserCell()
-        userCell.fields(realm, realmUserCell)
-        realm.copyToRealmOrUpdate(realmUserCell, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
-    }
+internal fun write(realm: Realm, userCell: UserCell): RealmUserCell = realm.safeWrite {
+    val realmUserCell = RealmUserCell().also { userCell.fields(realm, it) }
+    realm.copyToRealmOrUpdate(realmUserCell, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
 }
 
 /**
  * Returns a collection of copies of each [UserCell] model as persisted [RealmUserCell] models in [realm].
  * Persisted [RealmUserCell] models whose IDs are not among [userCells] are deleted first.
  */
-internal fun overwrite(realm: Realm, userCells: List<UserCell>): RealmList<RealmUserCell> {
-    return realm.safeWrite {
-        val existingUserCellIDs = RealmUserCell.getRealmObjects(realm).map { it.id }
-        val proxiedUserCellIDs = userCells.map { it.primaryKeyValue }
+internal fun overwrite(realm: Realm, userCells: List<UserCell>): RealmList<RealmUserCell> = realm.safeWrite {
+    val existingUserCellIDs = RealmUserCell.getRealmObjects(realm).map { it.id }
+    val proxiedUserCellIDs = userCells.map { it.primaryKeyValue }
 
-        val deltaUserCellIDs = existingUserCellIDs - proxiedUserCellIDs
+    val deltaUserCellIDs = existingUserCellIDs - proxiedUserCellIDs
 
-        if (deltaUserCellIDs.isNotEmpty()) {
-            realm
-                .where(RealmUserCell::class.java)
-                .`in`(RealmUserCell.primaryKey.keyName, deltaUserCellIDs.toTypedArray())
-                .findAll()
-                .deleteAllFromRealm()
-        }
+    if (deltaUserCellIDs.isNotEmpty()) {
+        realm
+            .where(RealmUserCell::class.java)
+            .`in`(RealmUserCell.primaryKey.keyName, deltaUserCellIDs.toTypedArray())
+            .findAll()
+            .deleteAllFromRealm()
+    }
 
-        write(realm, userCells)
-    }
+    write(realm, userCells)
 }
 
 /**
  * Returns a collection of copies of each [UserCell] model as persisted [RealmUserCell] models
  * in [realm].
  */
-internal fun write(realm: Realm, userCells: List<UserCell>): RealmList<RealmUserCell> {
-    return realm.safeWrite {
-        val list = RealmList<RealmUserCell>()
-        userCells.forEach { list.add(write(realm, it)) }
-
-        list
-    }
+internal fun write(realm: Realm, userCells: List<UserCell>): RealmList<RealmUserCell> = realm.safeWrite {
+    userCells.mapTo(RealmList<RealmUserCell>()) { write(realm, it) }
 }
 
 /**
  * Initializes a model created from a persisted representation of a [UserCell] model in a [RealmUserCell] model.
  */
-internal fun UserCell.Companion.init(realmUserCell: RealmUserCell?): UserCell? = realmUserCell?.run {
-    UserCell(
-        account = Account.init(realmUserCell.account) ?: return null,
+internal fun UserCell.Companion.init(realmUserCell: RealmUserCell?): UserCell? {
+    if (realmUserCell == null) return null
+    val account = Account.init(realmUserCell.account) ?: return null
+
+    return UserCell(
+        account = account,
         avatar = Avatar.init(realmUserCell.avatar),
-        status = FriendshipStatusType.from(this.statusEnumValue),
-        statusSortOrder = this.statusSortOrder
+        status = FriendshipStatusType.from(realmUserCell.statusEnumValue),
+        statusSortOrder = realmUserCell.statusSortOrder
     )
 }
 
